When several people go for a chat-room red packet at the same moment, whoever finds the open lock taken is turned away at once with "领取红包请求频繁", even though the lock may be free a few milliseconds later and shares may still be left. Opening should tolerate such a short collision: hold the request for a brief, bounded time, about half a second at most, and carry on once the lock is free. If it stays taken, the same refusal applies. A packet already known to be finished, or missing, must not make anyone wait.

The opening path makes exactly one call to getOpenLock with the key and a request id. If that call says no, doOpen returns a failed Message with the text "领取红包请求频繁". So the result of tapping a packet depends on whether somebody else happens to be inside the locked section at that instant, and not on whether a share is available.

That is a poor fit for a chat room. A packet arrives in front of many people together and they tap within the same moment, so collisions are the normal case. The message also blames the user for asking too often, when a single tap is enough to trigger it. How many people compete for one lock depends on what generatorDistributeKey puts into the key, which still has to be checked. If the key covers the whole packet, the effect hits everyone in the room; if it includes the user, it is limited to repeated taps by the same person. Waiting is sensible in both cases.

The work under the lock is short by nature. The class comment lists it: check the status, check whether the user already opened the packet, pop one cached plan entry, save a record. That is probably a matter of milliseconds, so a wait of a few tens of milliseconds should resolve most collisions, and a limit of 500 milliseconds leaves room for a small queue without holding a request for long.

I considered dropping the lock and relying on the pop to hand out each entry once. That does not work, because the check for an earlier open by the same user and the saving of the record have to happen as one unit. The lock must stay, and only the way an open reacts to finding it taken should change.

Another choice would be to put the retry inside getOpenLock itself. That method is inherited, and other kinds of packet probably use it too, so changing it would alter their timing as well. Keeping the waiting in a method of this service, acquireOpenLock, limits the new behaviour to chat-room packets. The existing primitive is called in the same way as before, only more than once.

The first attempt comes before anything else, so an open that meets no competition behaves as it does today, with no sleep and no clock reading. After a failed first attempt I look at the packet info carried by the parameter. If it is null or its status is 2, waiting cannot lead to a share, and the method returns false immediately. The caller then gets the same busy message it gets now in that situation. I do not swap in a different text there, because the wish is for fewer needless refusals and not for new wording.

The status test already exists in openValidate as a comparison with the byte value 2. Since the waiting code needs the same question answered, I move the comparison into isFinished and let both places use it. openValidate keeps returning "红包已领取完" for a finished packet, and the two places cannot drift apart on what finished means.

Between attempts the thread sleeps for a random time from 20 to 60 milliseconds. A fixed pause would let a group of requests that collided once wake together and collide again, whereas a random one spreads them out. The upper bound passed to nextLong is exclusive, so I add one to make 60 reachable. ThreadLocalRandom suits this, as it needs no shared state in a singleton service.

The limit is computed with System.nanoTime, which is not affected by adjustments of the wall clock. Each pause is cut to whatever time remains, so sleeping does not run past the limit on purpose, and one last attempt follows the final pause. With pauses of at least 20 milliseconds there can be at most about 25 further attempts, which keeps the extra load on the lock store modest. The real elapsed time can slightly exceed 500 milliseconds because the attempts themselves and the scheduler take time.

Take one user who holds the lock for 30 milliseconds and a second who arrives 5 milliseconds after the first took it. Under the present lines getOpenLock returns false and the second user reads "领取红包请求频繁". Under the new lines the same first attempt fails, the status is 1, and the thread sleeps, say, 35 milliseconds. The next attempt comes about 40 milliseconds after the first user took the lock, finds it free, and the open goes on to the ordinary checks.

Now take a lock that never becomes free. The present lines refuse at once. The new ones keep trying; if 480 milliseconds have passed and a pause of 45 is drawn, the sleep is cut to 20, one more attempt fails, and the method returns false. The user reads the same refusal, only about half a second later. If the packet in the parameter already has status 2, there is one attempt and no sleep at all.

The packet info is a snapshot taken before the wait, so a packet can run out while someone is waiting. The status in the parameter would then still be 1, and openValidate would let the request through. That should be harmless, since the pop of a plan entry under the lock most likely yields nothing for an exhausted packet and the user is told so. I therefore do not reload the info between attempts, which would only add reads in the busiest moments.

Interruption needs care as well. If the thread is interrupted while sleeping, for example on shutdown, I restore the interrupt flag and report that the lock was not obtained. Since doOpen enters its guarded section only after a successful acquisition, no release is made for a lock that this call never held. The same request id is used for every attempt, so the release in the finally block still matches the acquisition, whichever attempt succeeded.

A test should pin down four things with a stubbed getOpenLock. A first answer of true leads to exactly one call. Answers of false, false, true lead to a successful acquisition after three calls and to one release with the same request id. Constant false ends in the unchanged message after roughly half a second, with no release. Constant false with status 2 or with no packet info ends after a single call. The comments that say contention returns at once have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the chat-room kind of red packet. Creation first checks that the target chat room exists
  * and has both the chat room and timed red packets turned on. It then inserts a packet row, builds
  * a distribution plan with the chosen strategy, caches that plan and returns the packet info read
- * back from the cache. Opening happens under a per-key lock: it checks the packet's status and
+ * back from the cache. Opening happens under a per-key lock, which an open waits for briefly when
+ * it is taken. Once it holds the lock, the open checks the packet's status and
  * whether the user already opened it, pops one cached plan entry and saves a record. doOpen stores
  * the popped plan on the parameter, and afterOpenSuccess reads it to decide whether the packet is
  * finished. Sending posts a chat room message that carries the packet id.
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,21 @@
  */
 @Service
 public class ChatRoomRedPacketService extends AbstractRedPacketService {
+
+    /**
+     * 领取锁被占用时，最长等待时间（毫秒）
+     */
+    private static final long OPEN_LOCK_MAX_WAIT_MILLIS = 500L;
+
+    /**
+     * 两次尝试加锁之间的最短间隔（毫秒）
+     */
+    private static final long OPEN_LOCK_MIN_PAUSE_MILLIS = 20L;
+
+    /**
+     * 两次尝试加锁之间的最长间隔（毫秒）
+     */
+    private static final long OPEN_LOCK_MAX_PAUSE_MILLIS = 60L;
 
     @Override
     protected ImRedPacketInfo doCreate(ImRedPacketCreateParam param) {
@@ -107,8 +125,9 @@
         // paired with this call's acquisition.
         String requestId = sequenceCreater.nextStringId();
         String key = generatorDistributeKey(param).gen();
-        // Lock contention returns at once with no retry.
-        if (!getOpenLock(key, requestId)) {
+        // Many users open a chat room packet at the same moment, so a taken lock is waited for
+        // briefly. The open is refused only when the lock stays taken.
+        if (!acquireOpenLock(param, key, requestId)) {
             //加锁失败，请求频繁
             return Message.build(false).setMessage("领取红包请求频繁");
         }
@@ -148,6 +167,45 @@
         }
         // Reached only when an exception was caught above.
         return Message.build(false).setMessage("领取红包错误");
+    }
+
+    /**
+     * 获取领取红包的锁，锁被占用时短暂等待并重试
+     *
+     * @param param     领取红包参数
+     * @param key       锁的key
+     * @param requestId 请求id，每次尝试都使用同一个
+     * @return true表示加锁成功，false表示等待超时、无需等待或等待被中断
+     */
+    protected boolean acquireOpenLock(OpenRedPackageActionParam param, String key, String requestId) {
+        if (getOpenLock(key, requestId)) {
+            return true;
+        }
+        // A missing or finished packet has no share to give, so waiting for it is pointless.
+        ImRedPacketInfo imRedPacketInfo = param.getRedPacketInfo();
+        if (Objects.isNull(imRedPacketInfo) || isFinished(imRedPacketInfo)) {
+            return false;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(OPEN_LOCK_MAX_WAIT_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            // The random pause keeps requests that collided once from waking up together again.
+            long pause = TimeUnit.MILLISECONDS.toNanos(ThreadLocalRandom.current()
+                    .nextLong(OPEN_LOCK_MIN_PAUSE_MILLIS, OPEN_LOCK_MAX_PAUSE_MILLIS + 1));
+            try {
+                // The last pause is cut to the time left, and one more attempt follows it.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            } catch (InterruptedException e) {
+                //等待被中断，恢复中断标记并放弃加锁
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (getOpenLock(key, requestId)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
     }
 
     @Override
@@ -324,9 +382,19 @@
         return Message.build();
     }
 
+    /**
+     * 红包是否已领取完
+     *
+     * @param imRedPacketInfo 红包信息
+     * @return true表示已领取完
+     */
+    protected boolean isFinished(ImRedPacketInfo imRedPacketInfo) {
+        // Status 2 is the value onRedPacketFinished writes.
+        return Objects.equals(imRedPacketInfo.getStatus(), Byte.valueOf((byte) 2));
+    }
+
     protected Message openValidate(OpenRedPackageActionParam param, ImRedPacketInfo imRedPacketInfo) {
-        // Status 2 is the value onRedPacketFinished writes.
-        if (Objects.equals(imRedPacketInfo.getStatus(), Byte.valueOf((byte) 2))) {
+        if (isFinished(imRedPacketInfo)) {
             //已领取完成
             return Message.build(false).setMessage("红包已领取完");
         }
